Binding the rating dialog layout spells out the same find, check and fail sequence for each required view, and the method that is declared to return the missing-view exception actually throws it itself. Please state the required-view rule once, so that adding or changing a view cannot miss part of it. Lookup order, view type checks, exceptions and message text must stay as they are.

Right now bind sets a shared id variable, looks up a child, compares it with null and throws, and it does this five times: for book_score, rate_cancel, rate_content, rate_submit and rate_title. Because id is reassigned before each lookup, a new block that forgets the assignment would silently search for the previous view. A block that forgets the null check would let a null through. The failure side is awkward too. createNullException declares a NullPointerException return type and its call sites write throw in front of it, yet its body never returns, because it throws the exception itself. The outer throw never gets a value.

I want one generic helper, findRequiredView, that takes the parent view and an id, does the lookup and either returns the child or throws. Folding the exception construction into it makes sense because the null check is its only reason to exist. Correcting createNullException to return its exception would fix the misleading signature but leave the five repeated blocks. Looping over an array of ids would lose the distinct static types, since book_score is a ScoreView and the others are AppCompatTextView, so I would need explicit casts afterwards.

The subtle part is rate_content and rate_title, which are required but not kept as fields. It is tempting to call the helper for them and drop the result. But assigning to an AppCompatTextView local is what makes the compiler insert a cast, so today a layout with a plain View under rate_title fails with a ClassCastException. A discarded call would probably lose that cast and accept the wrong type. I therefore keep both locals and let their comments say why they stay. The five lookups also keep their order, so when several views are absent the same one is reported first.

Take a layout that has everything except rate_submit. At present the first three lookups succeed, the fourth gives null, and createNullException throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of rate_submit. With the helper the fourth call finds null and throws the same type with the same text. If rate_cancel and rate_title are both missing, both versions name rate_cancel. An id unknown to the view's resources still makes getResourceName throw Resources.NotFoundException first, so that comment moves along with the code. The only visible difference is the method name in the stack trace.

RateDialog calls RateBookDialogBinding.bind and then reads bookScore, rateCancel and rateSubmit, so bind's signature has to stay put, and it does; the helper is private. A test should remove each of the five views in turn and check the exception type and the name in the message. It should also remove two at once to pin the order, and put a plain View under rate_title to pin the ClassCastException, since that is the behaviour a later tidy-up of the unused locals would most easily break.

@@ -48,28 +48,13 @@
 
     @NonNull
     public static RateBookDialogBinding bind(@NonNull View view) {
-        int id;
-        id = R.id.book_score;
-        ScoreView bookScore = ViewBindings.findChildViewById(view, id);
-        if (bookScore == null) { throw createNullException(view, id); }
-
-        id = R.id.rate_cancel;
-        AppCompatTextView rateCancel = ViewBindings.findChildViewById(view, id);
-        if (rateCancel == null) { throw createNullException(view, id); }
-
-        // Required in the layout, but not kept as a field.
-        id = R.id.rate_content;
-        AppCompatTextView rateContent = ViewBindings.findChildViewById(view, id);
-        if (rateContent == null) { throw createNullException(view, id); }
-
-        id = R.id.rate_submit;
-        AppCompatTextView rateSubmit = ViewBindings.findChildViewById(view, id);
-        if (rateSubmit == null) { throw createNullException(view, id); }
-
-        // Required in the layout, but not kept as a field.
-        id = R.id.rate_title;
-        AppCompatTextView rateTitle = ViewBindings.findChildViewById(view, id);
-        if (rateTitle == null) { throw createNullException(view, id); }
+        ScoreView bookScore = findRequiredView(view, R.id.book_score);
+        AppCompatTextView rateCancel = findRequiredView(view, R.id.rate_cancel);
+        // Required in the layout, but not kept as a field. The typed local checks the view's type.
+        AppCompatTextView rateContent = findRequiredView(view, R.id.rate_content);
+        AppCompatTextView rateSubmit = findRequiredView(view, R.id.rate_submit);
+        // Required in the layout, but not kept as a field. The typed local checks the view's type.
+        AppCompatTextView rateTitle = findRequiredView(view, R.id.rate_title);
 
         // If rate_title is missing, the earlier lookups have already run but no binding is
         // returned, so partial results are never exposed.
@@ -77,10 +62,14 @@
     }
 
     @NonNull
-    private static NullPointerException createNullException(@NonNull View view, int missingId) {
-        // If the id itself is unknown to the view's resources, getResourceName throws
-        // Resources.NotFoundException before this NullPointerException is built.
-        String res_name = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: " + res_name);
+    private static <T extends View> T findRequiredView(@NonNull View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // If the id itself is unknown to the view's resources, getResourceName throws
+            // Resources.NotFoundException before this NullPointerException is built.
+            String res_name = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + res_name);
+        }
+        return child;
     }
 }
